The delivery flow on the retail order items screen leaves nothing in logcat. When a selection spanning several tables is rejected, nothing records which tables were involved. A delivery whose confirmation is dropped because the fragment detached also goes unrecorded. Failures are only printed to stderr. Delivery attempts, rejections, dropped confirmations and failures should each appear in logcat with the table involved, so field problems can be traced.

Today processCheckedOrders collects the checked items into selectedItems and their table numbers into the tablesToDeliver HashSet. When the set holds more than one table, it shows the "Προσοχή" dialog and nothing else happens. performDelivery then runs a background thread and posts back to the UI thread only if getActivity() is non-null. If the activity is gone, the confirmation and the fragment switch are skipped without a trace. If anything throws, the catch block calls e.printStackTrace(), which does not go through android.util.Log with a tag, so it is awkward to find or filter in logcat. The delivery path is where a wrong or missing delivery would matter, and right now it is the part with no diagnostics at all.

I want a single tag constant for the class and Log calls at the points where the outcome is decided. There is a warning when the multi-table check rejects a selection, naming the item count and the set of tables. There is a debug line when a delivery starts, with the item count and table. There is an info line once the UI-thread confirmation runs, and a warning when getActivity() is null so the confirmation is dropped. Another warning covers the host not being a MainRetailActivity, so no fragment switch happens. Log.e replaces printStackTrace and passes the exception, so the stack trace still reaches logcat, now tagged and tied to the table. Logging only the failure would be the smallest fix, but a silent detach is the more likely field problem, and it never throws, so it needs its own line.

The table number is read once, from items.get(0), before the thread starts. That is safe because the early return on an empty selectedItems means performDelivery is never called with an empty list. It also means every item shares one table, since the size check already rejected anything else. Inside the runOnUiThread lambda, getActivity() may have become null by then. In that case instanceof is false and the new else branch fires, so its message mentions both "not a MainRetailActivity" and "detached" rather than claiming the wrong host. The toast, the dialog text, the fragment switch and the order of the calls all stay exactly as they are. Only log output is new, and no caller sees a difference.

Take the two rows loadOrders creates. Checking "Coca Cola" at table 101 and "Burger" at table 102 still shows the dialog today and after the change. Now logcat also gets a warning like "Delivery rejected: 2 item(s) span tables [101, 102]", with the set order as the HashSet gives it. Checking only "Coca Cola" currently produces no log output. Afterwards it logs "Starting delivery of 1 item(s) for table 101" and, once posted, "Delivered 1 item(s) for table 101".

A test should check that the rejected-selection path still shows the dialog and never calls performDelivery. A second test should pin down that detaching the fragment before the thread posts leads to the warning rather than a crash.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class RetailOrderItemsFragment extends Fragment {
+
+    private static final String TAG = "RetailOrderItems";
 
     private RecyclerView recyclerView;
     private Button btnDeliverChecked;
@@ -116,6 +119,7 @@
 
         // 2. Έλεγχος αποκλειστικότητας τραπεζιού
         if (tablesToDeliver.size() > 1) {
+            Log.w(TAG, "Delivery rejected: " + selectedItems.size() + " item(s) span tables " + tablesToDeliver);
             new AlertDialog.Builder(getContext())
                     .setTitle("Προσοχή")
                     .setMessage("Έχετε επιλέξει παραπάνω από ένα Τραπέζι.\nΕπιλέξτε είδη από ένα μόνο τραπέζι.")
@@ -128,6 +132,9 @@
     }
 
     private void performDelivery(List<OrderItem> items) {
+        // processCheckedOrders guarantees a non-empty list from a single table.
+        final String tableNo = items.get(0).getTableNo();
+        Log.d(TAG, "Starting delivery of " + items.size() + " item(s) for table " + tableNo);
         new Thread(() -> {
             try {
                 for (OrderItem item : items) {
@@ -142,12 +149,17 @@
                         // Επιστροφή στην MainRetailFragment
                         if (getActivity() instanceof MainRetailActivity) {
                             ((MainRetailActivity) getActivity()).switchToMainRetailFragment();
+                        } else {
+                            Log.w(TAG, "Host is not a MainRetailActivity or is detached; no fragment switch for table " + tableNo);
                         }
                         Toast.makeText(getContext(), "Items Delivered", Toast.LENGTH_SHORT).show();
+                        Log.i(TAG, "Delivered " + items.size() + " item(s) for table " + tableNo);
                     });
+                } else {
+                    Log.w(TAG, "Fragment detached; delivery confirmation for table " + tableNo + " dropped");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Delivery failed for table " + tableNo, e);
             }
         }).start();
     }
